The listening tests only cover playing on mobile data, where the screen asks before playing. Nothing checks the other half of that rule: on Wi-Fi, with mobile playback still off, tapping an item should play at once, open no prompt and leave the mobile-data preference untouched. A regression there would either nag Wi-Fi users or quietly turn the preference on, and no test would catch it.

Today the only test that starts playback with mobile playback off is `listen`, and it runs on the default mobile connection. There, tapping 小星星 brings up the prompt, and agreeing with 打开并播放 both turns the preference on and starts playing. `audioSettings` switches the device to Wi-Fi, but only to show that switching the preference off needs no confirmation there. By then it has already saved the preference as true, so its later tap on 小星星 tells us nothing about the prompt. The case a Wi-Fi user actually hits, playing with the preference off, is not exercised anywhere.

I want a test that opens the screen with the preference untouched, moves the device onto Wi-Fi, taps 小星星, and then checks four things. No dialog was recorded. The player is playing. `Preferences.isMobileNetworkPlayEnabled()` is still false. The play page shows the same line `listen` expects after agreeing: "正在播放|小星星|天伦圈儿歌|00:00|60:00|上一首|暂停|下一首|". On mobile data the same steps leave the prompt open and nothing playing. On Wi-Fi they should give an empty `ShadowDialog.getLatestDialog()` and a playing player.

The Wi-Fi setup is three lines in `audioSettings`: fetch the ConnectivityManager from the activity and give its shadow a connected TYPE_WIFI NetworkInfo. A second copy of that block would be noise. I'd rather lift it into a small static helper next to `frames`, taking the activity, and have `audioSettings` call it. Its behaviour stays exactly the same, because the same call with the same arguments runs at the same point. I keep the helper static and package-visible like `frames` and `audioScreen`, so other raise-baby tests can reach it the way they already reach `audioScreen`. I am not adding a toggle back to mobile data. No test needs one, and the connectivity shadow is probably fresh for every test anyway.

The ordering matters for the dialog check. Opening the screen might record a dialog of its own, so I call `ShadowDialog.reset()` after opening and switching network, right before the tap. `audioSettings` uses the same trick for the same reason. The check also relies on the preference starting false. `listen` already relies on that, so the base class probably resets it between tests. The test deliberately never calls `Preferences.saveMobileNetworkPlay`. No sign-in is needed, since `audioSettings` plays 小星星 without one. The `@After` step clears the AudioPlayer list and stops the QuitTimer, so the playing queue does not leak into other tests.

The new test goes just before `listen`, after the helpers, so the two ways of starting playback read side by side. The comment in `audioSettings` about Wi-Fi still holds once the block becomes a helper call, so it stays as it is.

@@ -78,6 +78,27 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             root(a).draw(canvas);
         }
+    }
+
+    /** Puts the device on a connected Wi-Fi network, where playing never asks about mobile data. */
+    static void onWifi(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void listenOnWifi() {
+        // Mobile playback is left off: on Wi-Fi the screen plays at once and does not touch it.
+        Activity audio = audioScreen();
+        onWifi(audio);
+        // Clearing the recorded dialogs lets the null check below prove that no prompt opened.
+        ShadowDialog.reset();
+        tap(audio, "小星星");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertFalse(Preferences.isMobileNetworkPlayEnabled());
+        shows(audio, "正在播放|小星星|天伦圈儿歌|00:00|60:00|上一首|暂停|下一首|");
     }
 
     @Test
@@ -185,9 +206,7 @@
         click(audio, R.id.ll_mobile_network_play);
         assertTrue(mobile.isChecked() && Preferences.isMobileNetworkPlayEnabled());
         // on Wi-Fi, turning it off needs no confirmation
-        ConnectivityManager cm = (ConnectivityManager) audio.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(audio);
         // Clearing the recorded dialogs lets the null check below prove that no dialog opened.
         ShadowDialog.reset();
         mobile.performClick();
